The "torlevo.server" setting sends every http(s) request of the SDK to one server. Someone who wants only one vendor host on a local server, or two hosts on different servers, cannot do that. Let "torlevo.server.<host>" set the server for one host and its subdomains, with the closest name winning and "torlevo.server" as the fallback. Set but empty, it should leave that host's addresses alone. Also, an address with a query but no path currently loses its query when it is redirected, although the setting promises to keep it. Existing "torlevo.server" set-ups must keep working.

Today serverUrl reads one system property, "torlevo.server", trims its trailing slashes and puts the result in front of whatever follows the host. The host itself never matters: it is skipped by looking for the first slash after "://". So the setting is all or nothing, and once it is set, every http or https address the function receives ends up on the same server.

That is too coarse for local work. The SDK talks to several services, and it is quite normal to want a stub for one of them while the others stay real, or to run two stubs on two ports. Neither can be expressed now. The missing piece is a choice made by host, and serverUrl is the right place for it, because both the OkHttp interceptor and the code that opens an HttpURLConnection directly go through this function.

I considered packing a list of host and server pairs into the existing property. That would give its value a syntax it does not have today, and it would need parsing and an answer for malformed entries. Separate properties that start with the same name avoid both. A plain "torlevo.server" value keeps its meaning exactly, and each host's setting can be changed on its own. The properties are still read on every call, so a change still takes effect on the next request.

For the lookup I need the host of the address, free of port and user info and in a predictable case. Cutting it out of the string by hand invites mistakes, whereas OkHttp's toHttpUrlOrNull already returns a lower-case host. That is why the property name has to be written in lower case, and the comment says so. If the address cannot be parsed there is no host to look up, and only the general setting applies, which is what such an address gets now.

The lookup starts with the full host and drops one leading label at a time, so a setting for a domain also covers its subdomains and the closest name wins. The first property that is present decides, even when it is empty. An empty value leaves the address alone, which is already what an empty "torlevo.server" does, so one rule serves both levels. It also gives a simple way to redirect everything except one host.

Take "torlevo.server" as http://127.0.0.1:8090 and "torlevo.server.localhost" as http://127.0.0.1:8091. The input http://cdn.localhost/v/1.ts gives http://127.0.0.1:8090/v/1.ts under the present lines, since the second property is never read. Under the new ones, "torlevo.server.cdn.localhost" is absent, "torlevo.server.localhost" is found, and the result is http://127.0.0.1:8091/v/1.ts. With that second property set to an empty string, the address comes back untouched.

The search for the path has a fault of its own, and since I am reworking how the address is split I want it right. With only the general setting, http://localhost?v=1 has no slash after the host, so the result is the bare http://127.0.0.1:8090 and the query is gone. Worse, http://localhost?next=a/b finds the slash inside the query and yields http://127.0.0.1:8090/b. Stopping at the first slash, question mark or hash fixes both, giving http://127.0.0.1:8090/?v=1 and http://127.0.0.1:8090/?next=a/b. I put a slash before such a remainder so the server receives a proper root path. An address with nothing after the host still becomes the bare server. PolyvZipDownloader passes a raw address string to serverUrl, so such a form can probably reach it there.

One property of the old behaviour does not carry over. Rewriting twice used to be harmless, because the second pass gave the same server again. Now a request sent to port 8091 by a host setting would, on a second pass, be looked up under 127.0.0.1 and could fall back to port 8090. Marking requests as already rewritten would prevent that, but the mark would survive if someone rebuilt the request with a new address, and that address would then wrongly escape the setting. I prefer to state in the interceptor's comment that it belongs on a client once.

Tests should cover the general setting alone, a host setting beating it, a subdomain falling under its parent, the closer of two names winning, an empty host setting, and an address with a port. They should also pin the two query examples and an address whose scheme is neither http nor https, which must come back unchanged. Since system properties are global, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds the one shared OkHttp client and the Retrofit API objects for the player's HTTP calls.
  * Interceptors run in the order they are added: each request first has its address rewritten, then
  * gets the User-Agent header, then passes the security and QoS interceptors. Signing therefore
- * sees the rewritten address.
+ * sees the rewritten address. The server settings are looked up by the host that the request names
+ * before the rewrite.
  */
 package com.pelrinex.foundationsdk.net
 
@@ -10,6 +11,7 @@
 import com.pelrinex.foundationsdk.net.retrofit.ResultCallAdapterFactory
 import com.pelrinex.foundationsdk.net.security.PLVSecurityInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -22,6 +24,9 @@
 object PLVRetrofitHelper {
 
     private const val USER_AGENT = "torlevo-android-sdk/2.1.6"
+
+    /** The setting for all hosts; followed by a dot and a host name, the setting for that host. */
+    private const val SERVER_PROPERTY = "torlevo.server"
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build exactly one
@@ -44,20 +49,30 @@
      * The setting "torlevo.server" (a system property such as http://127.0.0.1:8090): when it is
      * set, every http(s) request of the video SDK goes to that server, path and query kept, instead
      * of the vendor host that the code names. Unset, addresses stay as they are.
+     *
+     * The setting "torlevo.server.<host>", with the host in lower case, does the same for that host
+     * and its subdomains only. The closest name wins over a wider one and over "torlevo.server".
+     * Set but empty, it leaves the addresses of that host as they are.
      */
     @JvmStatic
     fun serverUrl(url: String): String {
-        // Read on every call, so a property change takes effect on the next request; trimEnd
-        // removes every trailing slash, not just one.
-        val server = System.getProperty("torlevo.server")?.trimEnd('/')
-        // An unset or empty property, or a URL without an http or https scheme, leaves the URL
+        // A URL without an http or https scheme, or an unset or empty setting, leaves the URL
         // unchanged.
-        if (server.isNullOrEmpty() || !(url.startsWith("http://") || url.startsWith("https://"))) return url
-        val pathStart = url.indexOf('/', url.indexOf("://") + 3)
-        return server + if (pathStart < 0) "" else url.substring(pathStart)
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) return url
+        val server = serverFor(url)
+        if (server.isNullOrEmpty()) return url
+        // The host part ends at the first of these, so a query is kept even without a path and a
+        // slash inside the query is not taken for the path.
+        val restStart = url.indexOfAny(charArrayOf('/', '?', '#'), url.indexOf("://") + 3)
+        if (restStart < 0) return server
+        val rest = url.substring(restStart)
+        return if (rest.startsWith("/")) server + rest else "$server/$rest"
     }
 
-    /** Applies [serverUrl] to each request of an OkHttp client. */
+    /**
+     * Applies [serverUrl] to each request of an OkHttp client. Add it to a client only once: a
+     * second pass would look up the settings for the new host, not for the vendor host.
+     */
     @JvmField
     val serverInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -79,4 +94,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(apiClass)
+
+    /**
+     * The server set for the host of [url], without trailing slashes: empty when the address is to
+     * stay as it is, null when no setting applies.
+     */
+    private fun serverFor(url: String): String? {
+        // Read on every call, so a property change takes effect on the next request; trimEnd
+        // removes every trailing slash, not just one.
+        var domain = url.toHttpUrlOrNull()?.host.orEmpty()
+        while (domain.isNotEmpty()) {
+            System.getProperty("$SERVER_PROPERTY.$domain")?.let { return it.trimEnd('/') }
+            // Drops the leading label: the next name tried is the parent domain.
+            domain = domain.substringAfter('.', "")
+        }
+        return System.getProperty(SERVER_PROPERTY)?.trimEnd('/')
+    }
 }
